When a paste of chemical data throws, all that reaches the error output is a bare stack trace. It does not show which format was being tried, whether that format was fixed or guessed, or how much text was involved. Each failed paste should also state these facts and the kind of failure in one readable line, without exposing the clipboard's content. Paste results must stay the same.

The four handlers at the end of perform each call printStackTrace and nothing else. The trace gives the exception and the call path, but not the inputs that decide what a paste does. The menu builds this action for several fixed formats, and once with a null format and guessing on, so the same code serves them all. For the guessing entry the gap is worst: the format comes from FileFormat.detect, and a wrong guess looks just like bad input.

The handlers cannot name these facts today because selectionText and format are both declared inside the try block and are out of scope in the catch clauses. I therefore declare both ahead of the if, with selectionText starting as null and format starting as this.source. Detection then only has to run when format is still null, which selects the same format as the present conditional expression. The null check that skips parsing keeps its meaning. A single private method builds the line, so the four handlers differ only in the problem they describe. I keep the four clauses rather than folding them into the last one, because the exception type is what separates a clipboard refusal from a read error or a parse error.

I considered printing the text itself, since it would make a failure easy to reproduce. A clipboard can hold anything, though, including things the user never meant to paste here, so I report only the length. I also considered a logging framework, but these handlers already write to the standard error stream, and keeping the summary directly above its trace there is simpler. No dialog is added for these failures; that would be a change in behaviour and not a diagnostic.

Take the guessing action with the text "abc", and suppose detection picks a format whose parser throws FileFormatException. At present only the trace appears. With the change, a line comes first reading "Paste failed: the text does not parse as this format", followed in brackets by the format's name, the word detected and "3 characters". If instead the clipboard throws UnsupportedFlavorException for that action, detection has not run and no text has arrived, so the brackets hold "format: undetermined; no text read". For a fixed format the name is still known at that point, because format starts from this.source.

A null string from the clipboard makes the StringReader constructor throw, which lands in the general handler, so the summary method has to accept null text. It also relies on getDescriptor().getName() working for every format detection can return; that is probably so, but it should be checked, because an exception there would escape the handler. A test should capture the error stream and pin down the fixed, detected and undetermined cases, assert that the pasted text is absent from the summary line, and confirm that the stack trace still follows it.

@@ -82,20 +82,27 @@
         // context was given.
         unnamed.ClipboardPasteOptions selection = unnamed.ClipboardManager.getInstance().readContents((this.context != null) ? (unnamed.Owner) this.context : (unnamed.Owner) this.frame);
 
+        // Declared outside the try so that a failure can be reported together with them.
+        String selectionText = null;
+        unnamed.FileFormat format = this.source;
+
         // Only plain string content is handled; any other clipboard content makes the action do
         // nothing.
         if (selection.hasItems() && selection.getTransferable().isDataFlavorSupported(unnamed.PasteHandler.stringFlavor))
             try {
                 boolean success = false;
 
-                String selectionText = (String) selection.getTransferable().getTransferData(unnamed.PasteHandler.stringFlavor);
+                selectionText = (String) selection.getTransferable().getTransferData(unnamed.PasteHandler.stringFlavor);
 
                 StringReader stringReader = new StringReader(selectionText);
-                unnamed.FileFormat format;
+
+                if (format == null) {
+                    format = unnamed.FileFormat.detect(selectionText);
+                }
 
                 // Detection may return null, and that skips parsing and goes straight to the
                 // warning dialog.
-                if ((format = (this.source == null) ? unnamed.FileFormat.detect(selectionText) : this.source) != null) {
+                if (format != null) {
                     unnamed.ChemDocument document = format.createDocument();
 
                     // JSON is parsed from the whole string directly, so the StringReader goes
@@ -142,14 +149,31 @@
                     (new MessageDialog(MessageType.WARNING, new MessageText("No Data", "No chemical data was discovered in the pasted content."), owner, null)).show();
                 }
             } catch (UnsupportedFlavorException ex4) {
-                ex4.printStackTrace();
+                this.reportFailure("the clipboard did not deliver text", format, selectionText, ex4);
             } catch (IOException ex3) {
-                ex3.printStackTrace();
+                this.reportFailure("the text could not be read", format, selectionText, ex3);
             } catch (FileFormatException ex2) {
-                ex2.printStackTrace();
+                this.reportFailure("the text does not parse as this format", format, selectionText, ex2);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                this.reportFailure("unexpected error", format, selectionText, ex);
             }
+    }
+
+    /**
+     * Prints a one-line summary of a failed paste, followed by the stack trace. Only the length of
+     * the text is given, because the clipboard may hold content that is not meant to be shown.
+     */
+    private void reportFailure(String problem, unnamed.FileFormat format, String text, Throwable cause) {
+        String formatName = "undetermined";
+
+        if (format != null) {
+            formatName = format.getDescriptor().getName() + ((this.source == null) ? ", detected" : ", fixed");
+        }
+
+        String length = (text == null) ? "no text read" : text.length() + " characters";
+
+        System.err.println("Paste failed: " + problem + " [format: " + formatName + "; " + length + "]");
+        cause.printStackTrace();
     }
 
     @Override
